The activity registration form does not always send what its checks are meant to guarantee. Ordinary spaces around a name count towards its minimum length, so a name of one character or none can get through, and a space pasted around a valid phone number gets it refused. A head-count typed with leading zeros also reaches the organiser's host that way. Registrations should carry a clean name, phone and plain number.

checkToPost takes the name and the phone exactly as they stand in the fields, and the same strings end up in setContacts and setContactsNumber. The checks described above the method therefore judge the padding along with the content. Two spaces make a string that is neither empty nor shorter than 2 characters, so it goes out as a contact name. "Li " and "Li" go out as different names, and many keyboards add that trailing space on their own after a suggestion.

The head-count has a related fault. The range checks work on Integer.valueOf(registerNum), but the request gets registerNum itself, and the comment next to it admits that "03" goes out as "03". So the form checks one value and sends another. How the receiving side treats a zero-padded count still has to be checked; it probably copes, but the form has already worked out the number and has no reason to leave that to chance.

I want to clean the two text values where they are read, not inside each check or at the setters. Trimming only in the checks would still send the padding, and trimming only at the setters would still let a padded single character pass. With one trim at the source, "A " becomes "A" and meets the length tip, where today it counts as two characters and passes. Two spaces become an empty string and meet the empty-name tip. A valid mobile number followed by a space is refused today because the exact match covers the whole string; once trimmed it is accepted and sent without the space. Spaces inside a name stay, since they can be part of it. The remark is free text with no check on it, so I leave it alone. trim() does not remove the full-width ideographic space, and I accept that limit here.

For the count I parse once into a local int, use it for both comparisons and send String.valueOf of it, because setEnrollment takes text today and should keep doing so. With a maximum of 3, "03" passes as before but goes out as "3"; "5" still gets the maximum tip and "00" still gets the count tip. The parse stays inside the try, so a number too large for an int is still rejected with the maximum tip, as the comment above it says. The local has to be declared before the try because the request is built after it.

The comment on the raw count and the one describing the order of the checks both need to follow the new behaviour. A test should pin down that "A " and two spaces send nothing, that " Li " arrives as "Li", that a padded valid mobile number arrives bare, and that "03" arrives as "3" while "2" arrives unchanged.

@@ -118,13 +118,17 @@
     }
 
     /**
+     * Spaces around the name and the phone are dropped before anything is checked, so they do not
+     * count towards the length of the name, do not fail the mobile check and are never sent.
+     *
      * Checks run in this order: empty name, name shorter than 2 characters, empty or non-exact
      * mobile, empty count, count above the maximum, and count of zero. Each failure shows a toast
      * and stops without sending.
      */
     private void checkToPost() {
-        String name = edtName.getText().toString();
-        String phone = edtPhone.getText().toString();
+        // Trimmed here, once, so that the checks and the request see the same text.
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
         String registerNum = edtRegisterNum.getText().toString();
         String mark = edtMark.getText().toString();
 
@@ -146,13 +150,15 @@
         }
         // If the count does not parse as an int (the field takes digits only, so it is too large),
         // the exception is printed and the entry is rejected with the maximum tip.
+        int enrollment;
         try {
+            enrollment = Integer.parseInt(registerNum);
             // With numberPeers 3, "5" gets the maximum tip, "0" gets the count tip, and "2" passes
             // on to building the request.
-            if (Integer.valueOf(registerNum) > parameter.getNumberPeers()) {
+            if (enrollment > parameter.getNumberPeers()) {
                 shortToast(getString(R.string.publish_canyu) + parameter.getNumberPeers() + getString(R.string.publish_person));
                 return;
-            } else if (Integer.valueOf(registerNum) == 0) {
+            } else if (enrollment == 0) {
                 shortToast(getString(R.string.publish_tip_num));
                 return;
             }
@@ -161,12 +167,12 @@
             shortToast(getString(R.string.publish_canyu) + parameter.getNumberPeers() + getString(R.string.publish_person));
             return;
         }
-        // The count is sent as the raw text rather than the parsed number, so "03" goes out as
-        // "03".
+        // The count is sent as the number that was checked above rather than the raw text, so "03"
+        // goes out as "3".
         ActRegisterParam parm = new ActRegisterParam();
         // The user id comes from the signed-in session in UserNManager, not from the form.
         parm.setUserId(UserNManager.getUserNManager().getUserId());
-        parm.setEnrollment(registerNum);
+        parm.setEnrollment(String.valueOf(enrollment));
         parm.setId(parameter.getId());
         parm.setContacts(name);
         parm.setContactsNumber(phone);
